The challenge history tests only ever open one tab once. Nothing checks that going back to a tab rebuilds its page. Stale rows, or records appended a second time, would go unnoticed. Nothing checks that a sent challenge row opens its detail screen either; only received rows are covered. The tab-switch steps, the fixture setup and the row checks are also written out inline in each test, so a new scenario would have to copy them again. Please cover switching from received to sent and back, and clicking a sent row. Keep every existing check.

Both tests follow the same routine. They fill a static store and open the screen. They click one tab inside replyOnCallbackThread and check that the adapter still reports two rows. Then they call idle() and inspect the rows. The received test then clicks position 1 and expects a ChallengeDetail intent carrying "c-1". The sent test stops after checking that row 2 hides text4. Neither test clicks a second tab, and the sent tab is never clicked through to a detail screen.

A tab switch is exactly where a list screen tends to break. The page arrives asynchronously and is then installed on the UI thread. An implementation that adds to the existing adapter data instead of replacing it passes both tests as they stand, because each test loads only one page into an empty list. The same holds for an implementation that keeps the old tab's rows while the new reply is pending and then merges them. The received test pins six rows after its single switch. With records appended on a second visit, that count would grow past six, but no test makes a second visit.

The obvious move is to copy the click, check and idle sequence a third and fourth time into a new test. But the pre-idle check is written as assertEquals(2, list.getAdapter().getCount()). That is only right for the first switch, when the list still holds the header and the empty-list message. On a switch from the received tab back to the sent tab, the list still shows the received page at that moment, so the value to expect is six, not two. Hard-coding each intermediate count in the new test would duplicate knowledge the test already has. I would rather turn the sequence into a helper, showTab, that reads the adapter count before the click. It runs the click through replyOnCallbackThread, asserts that the count is unchanged, and then calls idle(). That keeps the original claim: the reply comes back on another thread and the page is only taken on the UI thread. It now holds for every switch, not just the first.

I do not want that generalisation to weaken what the existing tests pin. So both existing tests keep an explicit assertEquals(2, list.getAdapter().getCount()) after open() and right before calling showTab. The literal two rows are still checked on the fresh screen, and the helper then checks that this number survives the click. In the received test, the header and empty-message text checks stay where they are.

The row expectations get the same treatment. The received rows are checked as a count of six, then points and icons at positions 1 to 4. The sent rows are checked as "To Ann", "-10", the loss icon on row 1, and text4 gone on row 2. The round-trip test needs both sets once or twice, so they become assertReceivedRows and assertSentRows. The local points and icons arrays move into assertReceivedRows, and the comment explaining how each outcome maps to points and icons moves with them. That comment said the records were added "in the same order as points and icons below". Once the arrays leave the test method that wording would be false, so the moved comment says the rows follow the order in which the records were added.

Filling the store also repeats. The outcome loop becomes addRecords(int... outcomes), called with -1, 0, 1, 2. The two ChallengeEntry lines, with their comment about the fifth argument, become addSentEntries. The challenge ids do not change: records still get "c" plus the outcome, so the first one is still c-1, and the entries still get c1 and c2. The item-click check on position 1 in the received test can therefore stay exactly as it is.

For the sent tab I add the matching detail check. I click position 1, take nextStarted(), and assert the ChallengeDetail class name and a challenge_id of "c1". Row 1 on the sent tab is c1, as the existing "To Ann"/"-10" checks already establish. I use the same performItemClick(null, 1, 1) form as the received test, since that is how the screen is driven today.

The new test fills both stores, with four records and two entries, and opens the screen. Then it switches to wy_tab2, wy_tab and wy_tab2 again, checking the received rows, the sent rows and the received rows once more. Here is one run under a correct screen. The first switch starts from two rows and lands on six, with -10, 0, +10 and 0 at positions 1 to 4. The second switch starts from six, stays at six until idle(), and then shows "To Ann" and -10 at row 1. The third switch starts from the sent page's count and ends at six again, with the same points in the same order. If the screen appended instead of replacing, the last assertReceivedRows would see more than six rows and fail on its first assertion. If the screen kept a stale page, the sent check after the second switch would fail on "To Ann".

One edge deserves attention: row views are probably recycled between pages. Row 2 on the sent tab hides text4, while the received rows at the same positions show their points. The round trip therefore also checks that a recycled row gets its points text back when the received page returns. It does this only indirectly, through text(list, i + 1, 4) matching the expected value. I assert nothing about text4 visibility on received rows, because the current tests do not establish how it is set there.

The @After hook still clears both static lists, and the new test fills both. So the cleanup covers it without change. The helpers are private and static where they touch only the store, and they live next to icon() and open(). Nothing outside this class calls into it, so no names other code relies on are affected.

The file header describes the pattern: fill the store, open the screen, switch tabs through replyOnCallbackThread, and check rows by text and icon. It stays accurate, because showTab still goes through replyOnCallbackThread. The comment in the received test about position 1 and c-1 also stays true and remains in place.

@@ -50,6 +50,58 @@
 		return shadowOf(row(list, position).image2.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the named tab with the reply handed over on the callback thread. The list must still
+	 * show what it showed before the click, because the page is taken on the UI thread; only once
+	 * the main looper runs does the new page land.
+	 */
+	private void showTab(ChallengeHistoryList screen, String tab) throws Exception {
+		int before = list.getAdapter().getCount();
+		replyOnCallbackThread(screen, () -> view(screen, tab).performClick());
+		assertEquals(before, list.getAdapter().getCount());
+		idle();
+	}
+
+	private static void addRecords(int... outcomes) {
+		for (int outcome : outcomes) {
+			RechargeApi.challengeRecords.add(new ChallengeRecord(APP, challenge("c" + outcome),
+					new ChallengeResult(outcome)));
+		}
+	}
+
+	private static void addSentEntries() {
+		RechargeApi.challengeEntries.add(new ChallengeEntry(APP, challenge("c1"), "Ann", null, 1, 1));
+		// This entry differs from the first only in the fifth argument (0 instead of 1). Its row
+		// hides the points text (text4), as assertSentRows checks.
+		RechargeApi.challengeEntries.add(new ChallengeEntry(APP, challenge("c2"), "Ann", null, 0, 1));
+	}
+
+	/**
+	 * Checks the received page built by addRecords(-1, 0, 1, 2). The rows follow the order in
+	 * which the records were added. For the 10-point bid, outcome -1 shows -10 with the loss icon,
+	 * 1 shows +10 with the win icon, and 2 shows 0 with the reject icon.
+	 */
+	private void assertReceivedRows() {
+		// Six rows: the header at 0 and the four records at positions 1 to 4.
+		assertEquals(6, list.getCount());
+		String[] points = { "-10", "0", "+10", "0" };
+		int[] icons = { Res.drawable.wy_icon_loss, Res.drawable.wy_icon_tie, Res.drawable.wy_icon_win,
+				Res.drawable.wy_icon_reject };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(points[i], text(list, i + 1, 4));
+			assertEquals(icons[i], icon(i + 1));
+		}
+	}
+
+	/** Checks the sent page built by addSentEntries. */
+	private void assertSentRows() {
+		// Row 1 is c1: it names the recipient as "To Ann" and shows -10 with the loss icon.
+		assertEquals("To Ann", text(list, 1, 2));
+		assertEquals("-10", text(list, 1, 4));
+		assertEquals(Res.drawable.wy_icon_loss, icon(1));
+		assertEquals(View.GONE, row(list, 2).text4.getVisibility());
+	}
+
 	@After
 	public void clearStore() {
 		// These lists are static and shared by every test; leftovers would change another test's
@@ -60,34 +112,16 @@
 
 	@Test
 	public void receivedChallengesShowOutcomesAndOpenDetail() throws Exception {
-		// One record per outcome, in the same order as points and icons below. For the 10-point
-		// bid, outcome -1 shows -10 with the loss icon, 1 shows +10 with the win icon, and 2 shows
-		// 0 with the reject icon.
-		int[] outcomes = { -1, 0, 1, 2 };
-		for (int outcome : outcomes) {
-			RechargeApi.challengeRecords.add(new ChallengeRecord(APP, challenge("c" + outcome),
-					new ChallengeResult(outcome)));
-		}
+		addRecords(-1, 0, 1, 2);
 		ChallengeHistoryList screen = open();
 		// Before any tab is clicked, row 0 is the header and row 1 is the empty-list message.
 		assertEquals("Challenge history", text(list, 0, 1));
 		assertEquals("No challenges sent by you", text(list, 1, 1));
 
-		replyOnCallbackThread(screen, () -> view(screen, "wy_tab2").performClick());
-		// Still the two rows above: the reply was handed over on another thread, and the list only
-		// changes once the main looper runs.
-		assertEquals(2, list.getAdapter().getCount()); // the page is taken on the UI thread
-		idle();
-		// Six rows now: the header at 0 and the four records at positions 1 to 4, which the loop
-		// below checks.
-		assertEquals(6, list.getCount());
-		String[] points = { "-10", "0", "+10", "0" };
-		int[] icons = { Res.drawable.wy_icon_loss, Res.drawable.wy_icon_tie, Res.drawable.wy_icon_win,
-				Res.drawable.wy_icon_reject };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(points[i], text(list, i + 1, 4));
-			assertEquals(icons[i], icon(i + 1));
-		}
+		assertEquals(2, list.getAdapter().getCount());
+		// showTab checks that these two rows stay until the main looper runs.
+		showTab(screen, "wy_tab2");
+		assertReceivedRows();
 
 		// Position 1 is the first record, whose challenge id is c-1 from outcome -1.
 		list.performItemClick(null, 1, 1);
@@ -98,18 +132,32 @@
 
 	@Test
 	public void sentChallengesShowTheChallengersSideOnceSettled() throws Exception {
-		RechargeApi.challengeEntries.add(new ChallengeEntry(APP, challenge("c1"), "Ann", null, 1, 1));
-		// This entry differs from the first only in the fifth argument (0 instead of 1). Its row
-		// hides the points text (text4), as the last assertion checks.
-		RechargeApi.challengeEntries.add(new ChallengeEntry(APP, challenge("c2"), "Ann", null, 0, 1));
+		addSentEntries();
 		ChallengeHistoryList screen = open();
-		replyOnCallbackThread(screen, () -> view(screen, "wy_tab").performClick());
-		assertEquals(2, list.getAdapter().getCount()); // the page is taken on the UI thread
-		idle();
-		// Row 1 is c1: it names the recipient as "To Ann" and shows -10 with the loss icon.
-		assertEquals("To Ann", text(list, 1, 2));
-		assertEquals("-10", text(list, 1, 4));
-		assertEquals(Res.drawable.wy_icon_loss, icon(1));
-		assertEquals(View.GONE, row(list, 2).text4.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		showTab(screen, "wy_tab");
+		assertSentRows();
+
+		// A sent row opens the detail of its challenge, just as a received row does.
+		list.performItemClick(null, 1, 1);
+		Intent detail = nextStarted();
+		assertEquals(ChallengeDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("c1", detail.getStringExtra("challenge_id"));
+	}
+
+	@Test
+	public void switchingTabsReplacesTheRows() throws Exception {
+		addRecords(-1, 0, 1, 2);
+		addSentEntries();
+		ChallengeHistoryList screen = open();
+		showTab(screen, "wy_tab2");
+		assertReceivedRows();
+		// The received page stays in place until the sent page lands, then gives way to it.
+		showTab(screen, "wy_tab");
+		assertSentRows();
+		// Still exactly six rows: the second visit replaces the page instead of appending the
+		// records again, and the recycled rows get their points back.
+		showTab(screen, "wy_tab2");
+		assertReceivedRows();
 	}
 }
